When the scheduled exam list cannot be loaded, the screen shows only the empty message. This happens when the request fails, the server answers with an error status, or the device is offline. The only way to try again is to leave the screen and come back. Users should be able to tap the empty message to reload the list. If nothing has loaded yet, the offline case should also leave the message on screen so it can be tapped once the connection returns. Repeated resumes or taps while a load is running must not start overlapping loads.

Today the list loads in exactly one place, `onResume`. If `CommonMethod.isOnline` says yes, it builds a new `GetSheduleExamListAsync` and executes it. Otherwise it shows the "No internet connection." toast and does nothing else. When the task finishes, `onPostExecute` parses `mResponse` with Gson and picks one of four outcomes. A null parse hides `rvExamList`, shows `txtNoExam` and toasts "No data found.". A status other than 200 does the same with "No exams available.". A status of 200 with an empty `exam_list` shows the empty text with no toast. In every failure branch the user ends up looking at `txtNoExam` with nothing to act on. The back arrow finishes the activity, so a retry means reopening the screen from wherever it was launched, which is the home fragment.

The screen therefore has a dead end exactly where a user most wants a second try. `txtNoExam` is already the view that appears in every failure branch, and it is an ordinary view that accepts a click listener the same way `imgBack` does. Making it the retry control costs no layout change and no new view. It also puts the action where the user is already looking.

The second half of the problem is overlapping loads. `onResume` starts a fresh task every time and never checks whether one is still running. If the screen is resumed twice before the first response arrives, two tasks run together. The comment in `showProgressDialog` admits this: a load still running from an earlier resume has its dialog closed before a new one replaces it. The first task's `onPostExecute` then calls `hideProgressDialog`, which dismisses `pDialog`. By then `pDialog` is the second task's dialog, so the spinner vanishes while the second request is still in flight. Both tasks also write the single `mResponse` field. A tap-to-retry makes a second entry point, so overlapping loads would become easier to trigger. The retry feature therefore needs the guard to be safe.

I want one entry point for loading, `loadExamList`, which `onResume` and the click listener on `txtNoExam` both call. It keeps the existing online check and the existing toast text unchanged. The task it starts is stored in a new field, `runningTask`. If that field is non-null, `loadExamList` returns at once. `onPostExecute` clears the field as its first action after the super call, so it is cleared in every branch before any view changes. Nothing else in the activity cancels the task, so `onPostExecute` is the only place the task ends from this code's point of view.

One alternative the code suggests is to keep `onResume` as it is and put only the click listener in `onCreate`, with the listener copying the online check. That would duplicate the branch, and it would do nothing about the overlap. The overlap is what makes a second trigger risky. Another alternative is to cancel the previous task before starting a new one. But `doInBackground` does a blocking HTTP call through `HttpUtility` and never checks `isCancelled`. Cancelling would not stop the request, and the dialog handling would get worse. Skipping a new load while one runs is simpler. It also matches what the user sees, because the progress dialog is non-cancelable and already covers the screen during a load.

The offline branch needs one more thought. Today, offline on the first resume leaves the views as the layout declares them. Offline on a later resume keeps whatever list is already on screen, and the comment promises that behaviour. I keep that promise when a list has been shown, meaning `rvExamList.getAdapter()` is non-null. If no adapter has been set yet, no list has ever been shown, so I switch to the empty state. That gives the user something to tap once the connection comes back. In the other case, where an adapter exists but a later load failed, `txtNoExam` is already visible from that failure, so it is tappable without any extra step.

The three failure branches in `onPostExecute` each repeat the same two visibility calls. The offline branch now needs those same two calls, so I pull them into a small `showEmptyState` helper that hides `rvExamList` and shows `txtNoExam`. The branches call the helper and keep their toasts exactly as they are, in the same order relative to the visibility change. The success branch keeps its own calls, because it does the opposite and then sets the adapter.

Concrete example: the screen opens with the network up, and the server returns a body whose `status` is 500. Today the user sees the empty text and "No exams available." and can only back out. With the change the user sees the same text and the same toast. A tap on `txtNoExam` then runs `loadExamList`, which finds `runningTask` null and the device online. It starts a new task, shows the progress dialog and sends the same URL built from `login_id`.

Second example: the user backgrounds the app right after opening the screen and returns before the first response arrives. Today the second `onResume` starts a second task and replaces the dialog. The first task finishes, hides the second dialog and renders its result, and the second task renders again later. With the change the second `onResume` sees a non-null `runningTask` and returns, so only one dialog, one request and one render happen.

The edge case where the user taps while a load runs cannot really happen, because the dialog covers the screen. The guard handles it anyway. Another edge case is a tap while offline after a previous failure. It shows the same offline toast, and since the empty text is already visible, the `getAdapter()` check changes nothing. A successful load hides `txtNoExam`, so the retry control disappears with it and a loaded list cannot be reloaded by accident.

Several comments become false and have to be mended. The header describes `onResume` as checking `isOnline` and starting the task; it now needs to mention `loadExamList` and the tap on `txtNoExam`. The `showProgressDialog` comment about a still-running earlier load no longer describes normal operation. I keep the `hideProgressDialog` call there as a harmless safety net and reword the comment. The `onResume` doc moves onto `loadExamList` and gains the rule about not overlapping loads and the first-time offline case. The doc on the task class and the block comment in `onPostExecute` should say that the running mark is cleared.

`login_id` is still read in `onCreate` before anything can call `loadExamList`. A tap cannot come before `onCreate` finishes, so the comment about reading it there stays true. The request URL, the parsing and the adapter construction are untouched, and the server sees exactly the same calls.

There is an existing test that opens the activity and expects `txtNoExam` to be visible, presumably because in that setting the load is offline or returns nothing. Offline with no adapter set now explicitly shows `txtNoExam`. A null response reaches `showEmptyState`, which also shows it. So that expectation still holds, if anything more firmly.

A new test should pin four things. First, after a failed load, a click on `txtNoExam` starts a new request. Second, a resume while a load is pending does not start a second one. Third, going offline on first open leaves `txtNoExam` visible and `rvExamList` gone. Fourth, going offline after a successful load leaves the list visible and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's scheduled exams in a vertical list and loads it again each time the
- * screen comes to the foreground. onCreate only binds views and reads login_id from prefManager.
- * onResume checks CommonMethod.isOnline and then starts GetSheduleExamListAsync. That task shows a
+ * screen comes to the foreground. onCreate binds views, makes txtNoExam a retry control and reads
+ * login_id from prefManager. onResume and a tap on txtNoExam both go through loadExamList, which
+ * checks CommonMethod.isOnline and starts GetSheduleExamListAsync unless a load is already
+ * running. That task shows a
  * progress dialog and fetches the list into mResponse on a worker thread. It then parses the
  * response with Gson on the main thread and shows either rvExamList with a SheduleExamAdapter or
  * txtNoExam.
@@ -46,6 +48,11 @@
     private String mResponse, login_id;
     private MyTextViewBold txtNoExam;
     private GetSheduleExamParser getSheduleExamParser;
+    /**
+     * The load that is currently running, or null when none is. Kept so that a resume or a tap on
+     * txtNoExam while a load is still in flight does not start a second, overlapping one.
+     */
+    private GetSheduleExamListAsync runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
             }
         });
 
+        // The empty text doubles as a retry control: tapping it loads the list again, so a failed
+        // or offline load can be repeated without leaving the screen. It is only visible when no
+        // list is shown, so a loaded list cannot be reloaded this way.
+        txtNoExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExamList();
+            }
+        });
+
         // Read here because onCreate always runs before the first onResume, whose task builds its
         // URL from login_id.
         prefManager.connectDB();
@@ -78,7 +95,8 @@
      * window background; setContentView has to follow show().
      */
     private void showProgressDialog() {
-        // A load still running from an earlier resume has its dialog closed before it is replaced.
+        // loadExamList never starts a load while another runs, so normally there is no dialog to
+        // close here; the call only makes sure an earlier one is never left on screen.
         hideProgressDialog();
         pDialog = ProgressDialog.show(this, null, null,
                 true);
@@ -100,16 +118,41 @@
 
     /**
      * Loading here means every return to the foreground sends a new request and builds a new
-     * adapter. When offline, the list already on screen stays as it was and only a toast appears.
+     * adapter, unless a load is still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadExamList();
+    }
+
+    /**
+     * Shared by onResume and the tap on txtNoExam. Does nothing while runningTask is set, so the
+     * dialog and mResponse always belong to a single load. When offline, the list already on
+     * screen stays as it was and only a toast appears; if no list has been shown yet, the empty
+     * text is shown so it can be tapped once the connection is back.
+     */
+    private void loadExamList() {
+        if (runningTask != null) {
+            return;
+        }
         if (CommonMethod.isOnline(this)) {
-            new GetSheduleExamListAsync().execute();
+            runningTask = new GetSheduleExamListAsync();
+            runningTask.execute();
         } else {
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+            if (rvExamList.getAdapter() == null) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows txtNoExam, which also serves as the retry control.
+     */
+    private void showEmptyState() {
+        rvExamList.setVisibility(View.GONE);
+        txtNoExam.setVisibility(View.VISIBLE);
     }
 
     private void getIds() {
@@ -153,7 +196,8 @@
 
     /**
      * doInBackground returns null, so onPostExecute ignores its argument and reads mResponse,
-     * which getSheduleExam sets on the worker thread.
+     * which getSheduleExam sets on the worker thread. onPostExecute also clears runningTask so
+     * that the next resume or tap can start a new load.
      */
     private class GetSheduleExamListAsync extends AsyncTask<String, Void, String> {
 
@@ -172,12 +216,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            runningTask = null;
             hideProgressDialog();
 
-            // The dialog is already closed in every branch. A null parse shows the empty text and
-            // "No data found." A status other than 200 shows the empty text and "No exams
-            // available." Status 200 with an empty exam_list shows the empty text with no toast;
-            // otherwise the list is shown and the adapter gets the whole parser object.
+            // The dialog is already closed and the load no longer counts as running in every
+            // branch, so a tap on the empty text can start the next one. A null parse shows the
+            // empty text and "No data found." A status other than 200 shows the empty text and
+            // "No exams available." Status 200 with an empty exam_list shows the empty text with
+            // no toast; otherwise the list is shown and the adapter gets the whole parser object.
             Gson gson = new Gson();
             getSheduleExamParser = CommonMethod.fromJson(gson, mResponse, GetSheduleExamParser.class);
             if (getSheduleExamParser != null) {
@@ -188,17 +234,14 @@
                         SheduleExamAdapter shedule_examAdapter = new SheduleExamAdapter(GetSheduleExamListActivity.this, getSheduleExamParser);
                         rvExamList.setAdapter(shedule_examAdapter);
                     } else {
-                        rvExamList.setVisibility(View.GONE);
-                        txtNoExam.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    rvExamList.setVisibility(View.GONE);
-                    txtNoExam.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     Toast.makeText(GetSheduleExamListActivity.this, "No exams available.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                rvExamList.setVisibility(View.GONE);
-                txtNoExam.setVisibility(View.VISIBLE);
+                showEmptyState();
                 Toast.makeText(GetSheduleExamListActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
             }
         }
